The customer-service row on the profile screen is awkward to use. A tap dials straight away, with no chance to check who or what is being called. Before the first profile reply arrives, the number dialed is just the layout's placeholder text. The contact name we get from the server is stored but never shown when calling, and the contact is fetched again on every launch.

The row should instead do three things. It should show the last known contact right away. A tap should ask before dialing, name the agent, and also offer to copy the number. If no number is known yet, a tap should explain that rather than dial.

Today the lin_call_phone branch of onClick calls dialPhone with whatever tv_kefu_call currently shows. That text comes from reserva_phone in the loadMineData reply. loadMineData is asynchronous and only runs from onResume, so the row is visible and tappable before any reply exists. A tap in that window hands the layout's default text to dialPhone, which builds a "tel:" URI from it and opens the dialer with something that is not a real service number. The comment above the call already admits this.

The same reply also gives reserva_name. It is written to tv_kefu_name and kept in kefuName, but nothing reads kefuName. So the agent's name never reaches the moment of calling, where it would reassure the user. The contact is also lost between launches. Every cold start shows the layout defaults until the network answers, and shows them indefinitely if the request fails, because onError only logs.

I want three behaviours that all serve the contact row. The last contact should be remembered and shown at once. A tap should open a confirmation that names the agent and offers dialing or copying. A tap with no known number should show a toast instead of dialing the placeholder.

For the number I keep a separate kefuPhone field instead of reading tv_kefu_call. A field that stays empty until a real value arrives lets me tell "nothing known yet" apart from "the layout text". Reading the TextView cannot do that. The field mirrors kefuName, which already follows this pattern, so both are set side by side in loadMineData. That happens right after the two setText calls on tv_kefu_name and tv_kefu_call. Because it sits after those calls, a reply missing either key still throws into the existing catch before touching the fields. Nothing half-updated is saved.

For persistence I use MmkvCache, which this class already uses for "gexingtuijian" through getString and put, and for "is_referral" through getBoolean. Two new keys hold the name and the phone. They are new entries, so no existing stored value changes meaning. I write them in the same spot where kefuName is assigned, so only a fully parsed successful reply is saved. The isSuc check and the missing-key catch guard them just as they guard the views.

Restoring happens in onActivityCreated, just before sf_refresh gets its listener. That is after the views are bound and before onResume starts loadMineData. The cached values are painted first and the fresh reply overwrites them. The restore returns early when the cached phone is empty or the literal "null". In that case the layout texts stay exactly as they are today, and kefuName and kefuPhone stay empty. The "null" check matches the test the class already uses for real_name, CHname and phone, and it matters here: the JSON getString turns a JSON null into the text "null", which should not count as a number.

The confirmation reuses YesNoPopup with the same chained calls as showPermissionDialog. Those are setTitle, setMessage, setOkText, setNoText, setButtonsVisible(3), a ButtonPopup.ActionListener and show. That keeps the dialog in the app's own style, and it means I depend on no popup API the class does not already call. Ok dials, No copies, and onCancel does nothing. Like showPermissionDialog, the new method returns early when AppUtils.isActivityAlive reports the activity gone.

I considered an Android AlertDialog with three buttons, and also a long-press to copy. A second dialog style would look out of place next to the existing permission prompt. A long-press would be undiscoverable, and it would need a new listener on a view whose clicks go through the generated binding. The two-button popup covers both actions from the tap that already exists.

Copying uses the platform ClipboardManager with ClipData.newPlainText, obtained through Context.CLIPBOARD_SERVICE. That needs three new imports: ClipData, ClipboardManager and Context, all from android.content. The helper checks that the activity is alive and that the service is not null before using it, then confirms with ToastUtil.show as elsewhere in the class.

dialPhone itself does not change. It is public and may be called from elsewhere, so it keeps its signature and its try/catch, and it now receives the trimmed kefuPhone. The onClick branch still skips the login check, as the comment at the top of the switch says. The repeat-click guard still runs before it, so a double tap cannot stack two dialogs.

Three comments need mending because they become false. The tv_kefu_call field comment says its text is later used as the number for dialPhone, which will no longer hold. The kefuName comment should mention the cached value and its use in the dialog. The call-row comment in onClick describes dialing the layout text.

Two examples show the difference. Say a fresh install is tapped before the first reply arrives. Today the dialer opens with "tel:" plus the placeholder text. With the new lines, kefuPhone is empty and no cache exists, so the user sees the toast "客服电话获取中，请稍后再试" and nothing is dialed. Now say a reply carries reserva_name "售后" and reserva_phone "4001234567". Today a tap dials 4001234567 at once. With the new lines, a popup titled "联系客服" asks "是否拨打客服售后的电话：4001234567？". "拨打" dials that number, and "复制号码" copies it and toasts "号码已复制". On the next launch both texts appear before the network answers. If reserva_name is empty, the message drops the name and reads "是否拨打客服电话：4001234567？".

A test should pin down several things. A tap with no known number never starts a dial intent. A restore with an empty or "null" cached phone leaves the views alone. A reply missing reserva_phone saves nothing to MmkvCache. A later successful reply replaces both the cached and the displayed contact. The dialog message should include the name only when it is non-empty and not "null".

@@ -15,6 +15,9 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -195,7 +198,8 @@
     TextView tv_kefu_name;
 
     /**
-     * Its text is filled from reserva_phone and later used as the number for dialPhone.
+     * Its text is filled from reserva_phone, or from the cached contact in onActivityCreated. The
+     * call row dials kefuPhone and not this text, so the layout's default text is never dialed.
      */
     @BindView(R.id.tv_kefu_call)
     TextView tv_kefu_call;
@@ -204,9 +208,22 @@
     LinearLayout lin_call_phone;
 
     /**
-     * It takes reserva_name on each successful loadMineData reply.
+     * MmkvCache keys for the last service contact taken from a successful loadMineData reply.
+     */
+    private static final String KEY_KEFU_NAME = "mine_kefu_name";
+    private static final String KEY_KEFU_PHONE = "mine_kefu_phone";
+
+    /**
+     * It takes reserva_name on each successful loadMineData reply, or the cached name until then,
+     * and the call dialog names the agent with it.
      */
     private String kefuName = "";
+
+    /**
+     * It takes reserva_phone the same way. While it is empty a tap on the call row only shows a
+     * toast.
+     */
+    private String kefuPhone = "";
 
     /**
      * Passes true, so an instance built this way takes the quick-login branch in onRefresh until a
@@ -325,6 +342,9 @@
             swith_tuijian.setChecked(false);
         }
 
+        // A contact saved by an earlier loadMineData reply is shown at once, and the reply of
+        // this session's first onResume replaces it.
+        restoreCachedContact();
         sf_refresh.setOnRefreshListener(this);
         // The default is false, so a missing flag hides the referral row.
         boolean isShowReferral = MmkvCache.getInstance().getBoolean("is_referral", false);
@@ -592,6 +612,11 @@
                                 tv_kefu_call.setText(reserva_phone);
 
                                 kefuName = reserva_name;
+                                kefuPhone = reserva_phone;
+                                // The contact is saved so the next launch can show it and dial it
+                                // before this request has answered.
+                                MmkvCache.getInstance().put(KEY_KEFU_NAME, reserva_name);
+                                MmkvCache.getInstance().put(KEY_KEFU_PHONE, reserva_phone);
 
                             }
 
@@ -704,9 +729,9 @@
             }
             break;
             case R.id.lin_call_phone: {
-                // The number is whatever tv_kefu_call shows, so before a successful loadMineData
-                // it is the layout's default text.
-                dialPhone(tv_kefu_call.getText().toString().trim());
+                // The number comes from the last loadMineData reply or the cached contact, never
+                // from the layout's default text, and the user confirms before dialing.
+                showCallServiceDialog();
             }
             break;
 
@@ -1004,6 +1029,72 @@
 
 
     /**
+     * Asks before dialing the service contact, naming the agent when a name is known. Ok dials the
+     * number and No copies it to the clipboard. A tap before any contact is known only shows a
+     * toast, so nothing is dialed.
+     */
+    private void showCallServiceDialog() {
+        if (!AppUtils.isActivityAlive(getActivity())) return;
+        final String number = kefuPhone.trim();
+        if (TextUtils.isEmpty(number) || number.equals("null")) {
+            ToastUtil.show(getActivity(), "客服电话获取中，请稍后再试");
+            return;
+        }
+        String message;
+        if (!TextUtils.isEmpty(kefuName) && !kefuName.equals("null")) {
+            message = "是否拨打客服" + kefuName + "的电话：" + number + "？";
+        } else {
+            message = "是否拨打客服电话：" + number + "？";
+        }
+        YesNoPopup dialogCall = new YesNoPopup(getActivity());
+        dialogCall.setTitle("联系客服").setMessage(message)
+                .setOkText("拨打").setNoText("复制号码").setButtonsVisible(3).setListener(new ButtonPopup.ActionListener() {
+                    @Override
+                    public void onNo() {
+                        copyPhone(number);
+                    }
+
+                    @Override
+                    public void onOk() {
+                        dialPhone(number);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyPhone(String number) {
+        if (!AppUtils.isActivityAlive(getActivity())) return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kefu_phone", number));
+        ToastUtil.show(getActivity(), "号码已复制");
+    }
+
+    /**
+     * Shows the contact saved from the last successful loadMineData reply. Nothing changes when no
+     * usable phone has been saved, so the layout texts stay.
+     */
+    private void restoreCachedContact() {
+        String cachedName = MmkvCache.getInstance().getString(KEY_KEFU_NAME, "");
+        String cachedPhone = MmkvCache.getInstance().getString(KEY_KEFU_PHONE, "");
+        if (TextUtils.isEmpty(cachedPhone) || cachedPhone.equals("null")) {
+            return;
+        }
+        kefuName = cachedName;
+        kefuPhone = cachedPhone;
+        tv_kefu_name.setText(cachedName);
+        tv_kefu_call.setText(cachedPhone);
+    }
+
+    /**
      * The form holds only user_id, and the switch state is saved locally in MmkvCache before this
      * call. The reply is logged and parsed, but nothing on screen changes.
      */
